The camera crop is only tested with a landscape 300x200 picture, where the height is the shorter side. A portrait picture, where the width is the shorter side, is never tested. A crop that only works for wide pictures would therefore go unnoticed. The tests should also cover a tall camera picture: it should come out as a square the length of its width, and its file should be deleted when the screen closes.

The `picture()` helper always builds a 300x200 ARGB bitmap, writes it as a PNG to a temp file and returns the file. `cameraPictureIsCroppedSquareAndDeletedWithTheScreen` feeds that file through `image_header_photo`, `photo_choose_camera` and `pick`. It then decodes the path handed to the crop callback and expects 200x200, the length of the shorter side, which for this picture is always the height. Every crop check in the file therefore runs with width greater than height. A crop that picks the height, or that centres only along the x axis, passes the test but fails for portrait shots, which phones produce all the time.

I want the size of the test picture to be something a case can choose. The smallest way is to give the helper a sized variant, `picture(int width, int height)`, which does the real work with `Bitmap.createBitmap(width, height, ...)`. The existing no-argument `picture()` stays and just returns `picture(300, 200)`. Its javadoc and both current callers, the album pick in `editAndSaveShowsOnMeTab` and the camera test, keep exactly the picture they get today. I could have changed the existing camera test to loop over both shapes. That would mix two cases in one test, though, and a failure would not say which orientation broke. A separate test method keeps the existing landscape check untouched and names the portrait case on its own.

The new test follows the same flow as the landscape one. It starts `EditPersonalInfoActivity`, registers the crop callback through `UpLoadPhoto.setOnSingleCropPictureBitmapInterface`, takes a camera picture of 200x300 and decodes the cropped file. Before decoding, it asserts that the callback actually received a path with `assertNotNull(got[0])`. If the crop never fires, the failure then points at the callback rather than at a `FileInputStream` on a null name. It then checks width and height, presses back, and asserts that the cropped file no longer exists. That way the cleanup on close is also pinned for the second shape and is not assumed to follow from the first.

For example, a 300x200 input today gives a 200x200 file, because min(300, 200) is 200. The new 200x300 input should also give 200x200, because min(200, 300) is 200, but now that 200 comes from the width. If the crop were wrongly using the height, the portrait case would give 300 on one side, or a non-square result, and the new assertions would catch it while the old test would still pass.

No production code changes and no existing assertion is loosened. The landscape test and the wheel tests are left as they are. The `setUp` that starts the server and saves uid 1 also runs before the new test, the same as for the others. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -48,9 +48,14 @@
 
     /** A 300x200 picture, as a camera or the album would give. */
     private static File picture() throws Exception {
+        return picture(300, 200);
+    }
+
+    /** A picture of the given size, for shapes other than the usual landscape one. */
+    private static File picture(int width, int height) throws Exception {
         // A temp file holding a real PNG, so decoding and cropping work on actual pixels.
         File f = File.createTempFile("pic", ".png");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void portraitCameraPictureIsCroppedSquareAndDeletedWithTheScreen() throws Exception {
+        Phone p = new Phone().start(EditPersonalInfoActivity.class);
+        String[] got = new String[1];
+        UpLoadPhoto.setOnSingleCropPictureBitmapInterface(path -> got[0] = path);
+        p.tap("image_header_photo").tap("photo_choose_camera").pick(picture(200, 300));
+        assertNotNull(got[0]);
+        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(got[0]));
+        // A 200x300 picture is cropped to 200x200 as well: here the shorter side is the width.
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        p.back();
+        // Closing the screen deletes the cropped file for this shape too.
+        assertFalse(new File(got[0]).exists());
+    }
+
+    @Test
     public void numericWheelRanges() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The range 1 to 12 with %02d and label 月 gives 12 items; index 11 is 12月 and index 12 is
